When a valid disk copy of a legal document exists, loading it only reports that a local copy is there; the text never reaches the in-memory store. Anyone reading the law afterwards gets nothing, and every later load hits the disk check again. The disk copy's text should be available from memory after such a load, while the disk-hit callback stays as it is.

Today `loadLawFile` has three tiers. First it checks `GlobalEntryHolder.getLaw(key)`. Next it checks `isProtoCached`, which tests the preference flag, the stored version and the file under files/proto. Only then does it fetch. On a disk hit it calls `cb.onLoaded(true)` and returns without touching the file. The doc comment says so: it "does not read the file into memory". So the copy that `writeProtoFile` saved on a previous run goes unused within the process. `AgeGradeIcon` takes the text from `getLaw`, so after a disk hit it probably has nothing to show unless it reads the file itself. The disk cache proves that valid text exists but never hands it over.

The fix is to read the file on a disk hit and put its text in memory with `cacheLaw(key, text)`, the same call the fetch branches already use. I keep `onLoaded(true)` as the callback for this path. Switching it to `onFinished(true)` would change what existing callers get for the same situation. Reading the file lazily in a public getter would be another route, but then the in-memory tier would stay empty and every caller would need to know about it. Populating the holder keeps `getLaw` the single place to read from. Reading needs a small private helper next to `writeProtoFile`. It reads the same path, decodes UTF-8 to match how the content was written, and returns null if the file is gone or an `IOException` occurs. That needs `FileInputStream` and `ByteArrayOutputStream` imports, and I close the stream in a finally block.

On edge cases: if the file cannot be read, or reads as empty, I cache nothing and still report `onLoaded(true)` as before. Nothing gets worse, and a later load simply hits the disk check again. For `APPROPRIATE_KEY`, only the text is restored, not the `AgeAppropriateEntry`, so `isUBA` still waits for a fetch. `loadAllProtos` always calls `loadAgeAppropriate`, which fetches regardless. Two comments become false: the `LoadCallback` doc says nothing is put in memory, and the `loadLawFile` doc says the file is not read. Both need rewording. A test should write a copy via `cacheProtoContent` with matching version and flag, clear memory, call `loadLawFile`, and assert `onLoaded(true)` fires and `getLaw` returns the written text. A second test should delete the file contents so the copy reads as empty, and assert that `onLoaded(true)` still fires and no law is cached.

As an example, take key "privacy" with nothing in memory, the flag true, a stored `_lsv` of 3, a last version of 3, and the file present. Today the first call gives `onLoaded(true)`, `getLaw("privacy")` stays empty, and a second call gives `onLoaded(true)` again. With the change, the first call still gives `onLoaded(true)`, but `getLaw("privacy")` now returns the file text. A second call returns early from memory with `onFinished(true)`. Callers will notice this difference on repeat loads, and it is the intended one.

If the version is stale, say a stored 2 against a last version of 3, `isProtoCached` is false. The fetch path runs unchanged in both cases.

@@ -19,7 +19,9 @@
 import com.android.sns.sdk.constant.GlobalConstants;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 public final class LawLoader {
@@ -27,9 +29,9 @@
     public static final String APPROPRIATE_KEY = "appropriate";
 
     /**
-     * In loadLawFile, onLoaded(true) means a valid disk copy exists but nothing was fetched or put
-     * in memory. onFinished(true) means the text is now in memory, and onFinished(false) means the
-     * fetch failed.
+     * In loadLawFile, onLoaded(true) means a valid disk copy exists and nothing was fetched; its
+     * text is put in memory when the file can be read. onFinished(true) means the text is now in
+     * memory, and onFinished(false) means the fetch failed.
      */
     public interface LoadCallback {
         void onLoaded(boolean local);
@@ -66,8 +68,41 @@
     }
     
     /**
-     * The disk check only reports onLoaded(true) and returns; it does not read the file into
-     * memory. A null or empty fetch result reports onFinished(false) and writes nothing.
+     * Reads the disk copy under files/proto as UTF-8. Returns null if the file is missing or
+     * cannot be read.
+     */
+    private static String readProtoFile(Context ctx, String key) {
+        File file = new File(ctx.getFilesDir() + "/proto", key);
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The disk check reads the file into memory as the law when it is readable and not empty,
+     * then reports onLoaded(true) and returns; an unreadable copy is reported the same way. A
+     * null or empty fetch result reports onFinished(false) and writes nothing.
      */
     public static void loadLawFile(final Context ctx, String key, final LoadCallback cb) {
         String content = GlobalEntryHolder.getInstance().getLaw(key);
@@ -76,6 +111,10 @@
             return;
         }
         if (isProtoCached(ctx, key)) {
+            String cached = readProtoFile(ctx, key);
+            if (StringUtil.isNotEmptyString(cached)) {
+                GlobalEntryHolder.getInstance().cacheLaw(key, cached);
+            }
             if (cb != null) cb.onLoaded(true);
             return;
         }
